After a K5 update in the search dialog, the displayed search results go stale. An update of the kanal, wasser or friedhof data, or of the water-meter data, only reports whether the update succeeded. The search the user just made is not run again, so the hits on screen still show the data from before the update. The user has to retype and resubmit the same search. The model should remember the last search and be able to run it again on request. A caller should also be able to ask that a successful update be followed by that search.

Today `searchData` takes a search type and one or two values and queues a runnable on the application's thread handler. That runnable builds the query pairs and posts the outcome on `searchResult`. Nothing about the request outlives the call. `updateData(topic)` queues `updateK5Data(topic)` and posts its result on `updateResult`, and that is all it does. `updateWzData()` starts its own thread, calls `updateK5WZData()` and posts on `wzUpdateResult`. Neither update path has any notion of a search that came before it, so whatever `searchResult` last carried stays as it was, even though it now describes data from before the update.

The dialog calls `model.searchData(...)` with the selected picklist content and the two text fields. It calls `model.updateData(moduleName)` and `model.updateWzData()` separately. The model is the one place that sees both the search and the update, so it is the natural place to remember the last search and replay it.

I want the model to hold the type and both values of the most recent `searchData` call. A sentinel of -1 marks that no search has been made yet. I do not need to store the topic. The type codes are distinct across topics (1 to 14, with K, W and F prefixes), and each branch in the search runnable hard-codes its own topic name. Replaying the type therefore queries the same topic. To replay without overwriting the remembered values from a worker thread, I split `searchData` in two. The public method records the arguments on the caller's thread and then hands them to a private method that contains the existing runnable. The runnable body stays untouched because that method keeps the same parameter names, and they stay effectively final. A public `repeatLastSearch()` calls the private part with the remembered values, and `hasLastSearch()` reports whether there is anything to repeat.

For the updates I add overloads `updateData(String, boolean)` and `updateWzData(boolean)`. The existing no-flag forms delegate with false. That matters because the dialog already calls `updateData(moduleName)` and `updateWzData()`, and neither call may suddenly produce an extra post on `searchResult`. Making the repeat always-on inside the existing methods would be simpler, but it would change what those callers observe. The flag keeps it opt-in.

An alternative is to let the dialog re-call `searchData` from its `updateResult` observer. But by then the text fields or the spinner may have changed. LiveData can also merge quick successive posts, so an observer-driven replay is less dependable than doing it right where the update result is known. Doing it in the model also covers the water-meter path, which runs on a separate thread, with the same rule.

Threading decides where the remembered values are read. The fields are written in `searchData` on the caller's thread. If the worker read them after the update finished, it would be reading fields written by another thread, and it might pick up a search made while the update was running. So each update overload copies type and values into final locals at call time, on the caller's thread, and the runnable replays those copies. The replay means "the search the user had when they pressed update". The private method only queues onto the thread handler. When the call comes from the handler thread itself in `updateData`, the search simply runs after the current task. From the separate thread in `updateWzData` it is queued the same way.

The repeat happens only when the flag is set, a search exists (the captured type is not -1) and the update result is not an error. I order the condition so that `repeatSearch` is tested first. With false, the result is never dereferenced, so the no-flag path behaves exactly as before. That includes any case where an update helper returns something unusual. After a failed update the old results are still what the server has, so repeating would only add a second request.

Edge cases: an unlisted search type passed to `searchData` is still remembered, and replaying it posts nothing, exactly as the original call did. The sentinel -1 is not one of the codes. A null `searchValue2` is replayed as null, so the two-field searches fail on replay just as they would on the first call. Nothing new is introduced there. The topic passed to `updateData` need not match the topic of the last search. I leave it to the caller whether to ask for a repeat, because updating one topic and refreshing a search on another is harmless.

Take an example. The user searches with type `W_NAME`, values "Huber" and "", and then calls `updateData("wasser_admin", true)`. Under the present lines there is no such overload. With `updateData("wasser_admin")`, only `updateResult` receives the update result and `searchResult` keeps the earlier list. Under the new lines, `updateResult` gets the update result first. If that is not an error, a search with NNV=Huber (no VNV, since the second value is empty) is queued on the handler. It runs through `checkWasser`, and `searchResult` is posted with a fresh `WASSER_MULTI` list or a `WASSER_SINGLE` record. If the update had failed, only `updateResult` would be posted.

A second example: `updateWzData(true)` is called right after `loadData` and before any search. The captured type is -1, so only `wzUpdateResult` is posted, same as `updateWzData()` today.

I also adjust the class comment, which lists what the update methods do. I extend the `searchData` comment to say the arguments are remembered, and the comment inside the water-meter update to mention the queued repeat. The existing statements in those comments stay true.

A test should pin down several things. `hasLastSearch()` is false on a fresh model and true after any `searchData`. `repeatLastSearch()` does nothing before the first search. The no-flag update methods never post on `searchResult`. With the flag set, a successful update is followed by exactly one `searchResult` post built from the values captured at call time, and an error result is followed by none.

@@ -4,8 +4,9 @@
  * zaehler list, then flags loadingFinished. searchData turns a chosen search type and one or two
  * input values into query parameters for getK5Data. It posts the response on searchResult, tagged
  * with a sub string that tells one record from many. The check methods turn a single-hit list into
- * a detail fetch, while updateData and updateWzData post to their own LiveData. Requests run on
- * queued or newly started threads, and results arrive through postValue.
+ * a detail fetch, while updateData and updateWzData post to their own LiveData and can rerun the
+ * most recent search once an update succeeds. Requests run on queued or newly started threads, and
+ * results arrive through postValue.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.modules;
 
@@ -96,6 +97,14 @@
      */
     private List<JSpinnerItem<StringVariantMap>> zaehlerListe = null;
 
+    /**
+     * The most recent search handed to searchData. The type codes are unique across topics, so the
+     * type alone tells which topic to query again; -1 means no search has been made yet.
+     */
+    private int lastSearchType = -1;
+    private String lastSearchValue1;
+    private String lastSearchValue2;
+
     public List<JSpinnerItem<StringVariantMap>> getZaehlerListe() {
         return zaehlerListe;
     }
@@ -116,13 +125,31 @@
 
     /**
      * The topic is passed unchanged to updateK5Data; each call posts one result on updateResult,
-     * though LiveData may merge values posted in quick succession into the last one.
+     * though LiveData may merge values posted in quick succession into the last one. The last
+     * search is not repeated.
      */
     public void updateData(String topic) {
+        updateData(topic, false);
+    }
+
+
+    /**
+     * Like updateData(topic), but when repeatSearch is true and the update succeeds, the search
+     * that was last made before this call is queued again afterwards, so searchResult reflects the
+     * updated data. Nothing is repeated if no search has been made yet.
+     */
+    public void updateData(String topic, boolean repeatSearch) {
+        final int searchType = lastSearchType;
+        final String searchValue1 = lastSearchValue1;
+        final String searchValue2 = lastSearchValue2;
         JApplication.instance.getThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                updateResult.postValue(JNetworkHelper.updateK5Data(topic));
+                JResult result = JNetworkHelper.updateK5Data(topic);
+                updateResult.postValue(result);
+                if (repeatSearch && searchType != -1 && !result.isError()) {
+                    postSearch(searchType, searchValue1, searchValue2);
+                }
             }
         });
     }
@@ -133,9 +160,21 @@
      * key PV, and name searches use NNV plus VNV when a second value is given. Gebuehren searches
      * use ABGV, GIS id searches OID, grab searches GOID, and the verstorbener search VNNV plus
      * VVNV. searchValue2 is read only by the two-field searches and must then be non-null. An
-     * unlisted searchType posts nothing.
+     * unlisted searchType posts nothing. The arguments are remembered, so repeatLastSearch and the
+     * update methods with repeatSearch can run the same search again.
      */
     public void searchData(int searchType, String searchValue1, String searchValue2) {
+        lastSearchType = searchType;
+        lastSearchValue1 = searchValue1;
+        lastSearchValue2 = searchValue2;
+        postSearch(searchType, searchValue1, searchValue2);
+    }
+
+
+    /**
+     * Queues the search itself on the thread handler without touching the remembered search.
+     */
+    private void postSearch(int searchType, String searchValue1, String searchValue2) {
         JApplication.instance.getThreadHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -249,6 +288,26 @@
 
 
     /**
+     * True once searchData has been called.
+     */
+    public boolean hasLastSearch() {
+        return lastSearchType != -1;
+    }
+
+
+    /**
+     * Runs the last search again with the same type and values and posts on searchResult as
+     * searchData does; does nothing if no search has been made yet.
+     */
+    public void repeatLastSearch() {
+        if (!hasLastSearch()) {
+            return;
+        }
+        postSearch(lastSearchType, lastSearchValue1, lastSearchValue2);
+    }
+
+
+    /**
      * Checks if friedhof returned one result or more and handles multiple result behaviour.
      * Gets data directly if input string contains gebuehren_id or grab_id from single result.
      *
@@ -383,13 +442,29 @@
 
 
     public void updateWzData() {
+        updateWzData(false);
+    }
+
+
+    /**
+     * Like updateWzData(), but when repeatSearch is true and the update succeeds, the search last
+     * made before this call is queued again on the thread handler.
+     */
+    public void updateWzData(boolean repeatSearch) {
+        final int searchType = lastSearchType;
+        final String searchValue1 = lastSearchValue1;
+        final String searchValue2 = lastSearchValue2;
         // Runs on its own newly started thread, not on the application's thread handler used by
-        // the other requests; the result is posted on wzUpdateResult.
+        // the other requests; the result is posted on wzUpdateResult, and a repeated search is
+        // queued on the thread handler.
         Thread searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 JResult result = JNetworkHelper.updateK5WZData();
                 wzUpdateResult.postValue(result);
+                if (repeatSearch && searchType != -1 && !result.isError()) {
+                    postSearch(searchType, searchValue1, searchValue2);
+                }
             }
         });
         searchThread.start();
